The step list shows every courseware step with its number and label, but nothing tells the user which step is currently being played. The screens that reuse this list have no way to mark a step, move the mark forward or back as the lesson advances, or get a step's label for other views without rebuilding the webgame naming rule themselves. The list should visibly mark the current step, let its owner set, read and advance that mark safely at the ends of the list, and expose the label it shows for any step.

Today the adapter is a plain binder. getView inflates a row once, caches the two TextViews in an ItemHolder stored as the view tag, writes position + 1 into the number view, and then works out the label inline: a step whose scene equals "webgame" shows its game name, falling back to tag plus scene when that name is empty, and every other scene shows tag plus scene. There is no state beyond the list itself, so every row looks the same and the adapter cannot say anything about progress through the course.

That is the gap. The list is built from course play steps, and the activities that create it, one of which keeps the adapter in a field, are presumably stepping through those steps. Without a marked row the user cannot tell where they are in a list of similar "tag scene" labels, and an owner that wants to show the current step's name elsewhere has to copy the webgame fallback rule, which is the kind of rule that drifts when copied.

I want to hold a current position in the adapter, with -1 meaning nothing is marked, and expose it under a public constant so callers do not compare against a bare -1. Setting it goes through one method that range-checks against mList.size(): anything outside the list clears the mark rather than storing a position no row will ever match. Only a real change triggers notifyDataSetChanged, so repeatedly setting the same step does not rebind every row. Because the list is held by reference and can shrink under the adapter, the getter checks the stored position against the current size again and reports no mark when it has fallen off the end.

Moving the mark is the common case during a lesson, so I add next and previous helpers that return whether they moved. Next from no mark lands on the first step, which is the natural start; next on the last step returns false and leaves the mark alone. Previous on the first step, or with no mark, returns false. Both are built on the range-checked getter and setter, so a stale position after the list shrank behaves like no mark instead of walking through invalid indices. I prefer these over making callers do the arithmetic because the bounds are the adapter's knowledge, not the activity's.

For the visual mark I considered calling setActivated or setSelected on the row and leaving styling to the layout. That would only show anything if the row layout has matching state drawables, which I cannot rely on, so the mark would be invisible. Instead I colour both text views with a fixed accent colour on the current row. To restore the other rows correctly after recycling, the holder remembers the original ColorStateList of each TextView when the row is first inflated, and non-current rows get those back. Without that, a recycled row that was once current would keep the accent colour forever. This needs imports for ColorStateList and Color, both platform classes alongside the android.widget and android.view classes already in use.

The label rule moves into a public method taking a position, and getView simply sets its result. The method returns CharSequence so it accepts whatever the game data gives back for the name and still returns the tag plus scene string in the fallback case. The behaviour is unchanged: the same equals("webgame") test, the same TextUtils.isEmpty fallback, the same single space, and it still assumes non-null scene and non-null game data for webgame steps, which I record in its comment since the inline comments that said so go away with the inline code.

Callers are unaffected. Both activities only call the constructor with a context and a list, and that constructor stays as is; getCount, getItem and getItemId keep returning what they do. With no call to the new setter the mark stays at -1, no row matches, every row gets its own default colours back, and the list renders exactly as it does now.

Two examples. For a list of three steps where the third has scene "webgame", tag 3 and an empty game name, today the rows read "1", "2", "3" with the third labelled "3 webgame", all in the layout's colours. After the change the labels are identical; calling the setter with 1 colours the row numbered "2", moveToNextStep then returns true and the accent moves to row "3", and a further moveToNextStep returns false with the mark still on position 2. The label method for position 2 returns "3 webgame".

A second case: with no mark set, moveToPreviousStep returns false and nothing is refreshed, while moveToNextStep marks position 0. If the owner then replaces the list contents with an empty list, getCurrentPosition reports -1, moveToNextStep returns false because 0 is not below a size of 0, and no row is drawn in the accent colour.

Tests should pin down that setting an out-of-range position, negative or equal to the size, clears the mark; that setting the same position twice notifies only once; that next and previous return false at the ends without moving; that the getter reports no mark after the list shrinks below the stored position; that a recycled row bound at a non-current position gets its original text colours back; and that the label method gives the game name when present and "tag scene" otherwise, matching the text the row shows.

@@ -5,6 +5,8 @@
 package com.drabero.componentclassroom.coursewares;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,16 @@
 import java.util.List;
 
 public class CoursewaresAdapter extends BaseAdapter {
+    /**
+     * Value of the current position when no step is marked as being played.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    private static final int CURRENT_STEP_COLOR = Color.parseColor("#FF8A00");
+
     private Context mContext;
+
+    private int mCurrentPosition = NO_CURRENT_STEP;
 
     /**
      * Held by reference rather than copied, and it must be non-null because getCount calls size on
@@ -47,6 +58,68 @@
         return position;
     }
 
+    /**
+     * Marks the step at the given position as the one being played and refreshes the rows. A
+     * position outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : NO_CURRENT_STEP;
+        if (newPosition != mCurrentPosition) {
+            mCurrentPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_CURRENT_STEP when nothing is marked or the list has shrunk
+     * below the marked position.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition < mList.size() ? mCurrentPosition : NO_CURRENT_STEP;
+    }
+
+    /**
+     * Moves the mark to the following step; with no mark the first step becomes current. Returns
+     * false, leaving the mark where it is, when there is no following step.
+     */
+    public boolean moveToNextStep() {
+        int next = getCurrentPosition() + 1;
+        if (next >= mList.size()) {
+            return false;
+        }
+        setCurrentPosition(next);
+        return true;
+    }
+
+    /**
+     * Moves the mark to the preceding step. Returns false, leaving the mark where it is, when the
+     * first step is marked or nothing is marked.
+     */
+    public boolean moveToPreviousStep() {
+        int current = getCurrentPosition();
+        if (current <= 0) {
+            return false;
+        }
+        setCurrentPosition(current - 1);
+        return true;
+    }
+
+    /**
+     * Label shown for a step. Webgame steps show their game name and fall back to tag plus scene
+     * when the name is null or empty, so tag 3 gives "3 webgame"; such a step must carry non-null
+     * game data. Every other scene is labelled with its tag and scene name separated by a space.
+     */
+    public CharSequence getStepLabel(int position) {
+        CoursePlayStepBean.StepsBean stepsBean = mList.get(position);
+        if(stepsBean.getScene().equals("webgame")){//网页游戏
+            GameData gameData = stepsBean.getGameData();
+            if(!TextUtils.isEmpty(gameData.getGameName())){
+                return gameData.getGameName();
+            }
+        }
+        return stepsBean.getTag()+" "+stepsBean.getScene();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder itemHolder;
@@ -57,6 +130,8 @@
             itemHolder = new ItemHolder();
             itemHolder.mNumber = convertView.findViewById(R.id.tv_number);
             itemHolder.mCoursewaresName = convertView.findViewById(R.id.tv_course_waresname);
+            itemHolder.mDefaultNumberColors = itemHolder.mNumber.getTextColors();
+            itemHolder.mDefaultNameColors = itemHolder.mCoursewaresName.getTextColors();
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
@@ -65,20 +140,15 @@
         // Position 0 shows 1.
         itemHolder.mNumber.setText(String.valueOf(position + 1));
 
-        CoursePlayStepBean.StepsBean stepsBean = mList.get(position);
+        itemHolder.mCoursewaresName.setText(getStepLabel(position));
 
-        // Webgame steps show their game name and fall back to tag plus scene when the name is null
-        // or empty, so tag 3 gives "3 webgame"; such a step must carry non-null game data.
-        if(stepsBean.getScene().equals("webgame")){//网页游戏
-            GameData gameData = stepsBean.getGameData();
-            if(TextUtils.isEmpty(gameData.getGameName())){
-                itemHolder.mCoursewaresName.setText(stepsBean.getTag()+" "+stepsBean.getScene());
-            }else {
-                itemHolder.mCoursewaresName.setText(gameData.getGameName());
-            }
-        }else {
-            // Every other scene is labelled with its tag and scene name separated by a space.
-            itemHolder.mCoursewaresName.setText(stepsBean.getTag()+" "+stepsBean.getScene());
+        // The current step is drawn in the accent colour; recycled rows get their own colours back.
+        if (position == mCurrentPosition) {
+            itemHolder.mNumber.setTextColor(CURRENT_STEP_COLOR);
+            itemHolder.mCoursewaresName.setTextColor(CURRENT_STEP_COLOR);
+        } else {
+            itemHolder.mNumber.setTextColor(itemHolder.mDefaultNumberColors);
+            itemHolder.mCoursewaresName.setTextColor(itemHolder.mDefaultNameColors);
         }
 
         return convertView;
@@ -87,5 +157,7 @@
     private static class ItemHolder {
         private TextView mNumber;
         private TextView mCoursewaresName;
+        private ColorStateList mDefaultNumberColors;
+        private ColorStateList mDefaultNameColors;
     }
 }
